The text entry tag handles its size and maximum length attributes badly when the value is not a clean number. An empty string, a number with stray spaces or a typo like "2O" ends in a bare NumberFormatException that never says which attribute is wrong, and by then the text has already been set on the field. Surrounding spaces should be ignored, and a blank value should count as not given. Anything else that is not a whole number should fail with a JspException naming the attribute and its value, before this tag sets its own values on the field. Valid numbers must behave as today.

The tag takes size and maximum length as strings and turns them into numbers only when it copies its values onto the wrapped TextEntry. The only test before each conversion is a comparison with null. Every other string goes straight to Integer.parseInt, and parseInt is strict: it accepts neither an empty string nor surrounding spaces, and it throws NumberFormatException for anything it cannot read.

That strictness fits poorly with the way tag attributes get their values. A page author may write a literal, but may just as well write an expression, and an expression that yields nothing often arrives as an empty string rather than null. The author then means "no size given", yet the present code treats it as a number to parse and the tag fails. Spaces around a number are the same sort of harmless noise.

The second weakness is the form of the failure. NumberFormatException is unchecked, and its text quotes the input string but not the attribute it came from. With two numeric attributes on one tag, and probably several such tags on a form, the author has to guess which one is at fault. The tag already speaks JspException, as doStartTag declares, so that is the natural way to report a bad attribute.

The third weakness is the order of work. The text is set on the wrapped object first, then size is parsed and set, then maximum length is parsed and set. If maximum length is bad, the field has already received a new text and a new size by the time the exception leaves. Whether that matters depends on how long the wrapped object lives, which I would have to check, but a field object that outlives the page would probably keep the half-applied state.

I want one rule for both attributes, so I put it in one private static method, parseNumericAttribute, which takes the attribute name and the raw value. It returns null for null and for a value that is blank after trimming, and an Integer for a readable number. For the rest it throws a JspException carrying the name, the value as written and the NumberFormatException as root cause. Writing the same try and catch twice inside applyAttributes would work too, but the two copies could drift apart and would bury the copying, which is that method's real job.

I considered doing the conversion in setSize and setMaximumLength instead. That would report the error earlier, but the setters would then have to throw something they do not declare today, and the getters hand back the strings the setters store. Keeping the raw string in the fields and interpreting it at apply time leaves both pairs of methods with the signatures and results they have now. The getter comment says plainly that the value comes back as written, so nobody takes it for the trimmed form.

I also considered swallowing a bad number and leaving the field's own value in place. That is the right answer for a blank, which says nothing, but not for "2O", which is plainly a mistake. Ignoring it would give a field of the wrong width, or one without the intended length limit, and no hint of why. So a blank is quietly treated as unset, and a wrong value stays an error, only a clearer one.

Take size "20" and maximum length "" with text "Smith". Under the present lines the text becomes "Smith", size becomes 20, and then parseInt throws on the empty string. Under the new lines the first value gives 20 and the second gives null, so the text and a size of 20 are set, setMaximumLength is not called, and the field keeps whatever maximum length it had, just as when the attribute is missing.

Now take size "20" and maximum length "2O", with the letter O. Today the text and size are set before a NumberFormatException about the string "2O" escapes. With the change both numbers are read before the text is touched, so the JspException leaves before any of this class's own values reach the field. Its message is: Invalid value "2O" for attribute maximumLength: expected a whole number in the int range. Whatever the superclass has applied by then stays applied, because its call still comes first.

I leave that superclass call where it is on purpose. Reading the numbers even earlier would protect the superclass attributes as well, but it would change which error wins when both levels have something to complain about. Reading them straight after it, before the first setter call in this class, fixes the part this class is responsible for. If both numbers are bad, size is reported first, the same order in which they fail today.

Some edges stay as they are. A negative number or zero is still a whole number and still goes through to the field, since the present code passes it on and a page may rely on that. A number too large for an int, such as 99999999999, fails today and still fails, now as a JspException; that is why the message mentions the int range rather than only a whole number. The message quotes the untrimmed value, so stray characters can be seen.

CellContentsTextEntryEditorTag extends this class and calls super.doStartTag(), so it probably gets the new handling through inheritance without any work of its own. The helper is private, so it cannot clash with anything a subclass declares, and no existing method changes its signature. Code that catches NumberFormatException around this tag would no longer see one, but I think that is unlikely and it is the very difference being asked for.

For the conversion I use Integer.valueOf on the trimmed string and call intValue when handing the number to the field, so setSize and setMaximumLength still receive a plain int. Null as the "not set" result keeps the same style of test the method uses for text and the flags, and avoids a magic number such as -1, which could be a real value. The comments that describe the old rule need to follow: the one in applyAttributes says that an empty string makes parseInt throw, which would be false afterwards, and the summary at the top should mention the check.

A test should use a TextEntry with known starting values and pin down each class of input for both attributes: "20" and " 20 " both set 20, while null, "" and "   " leave the starting value alone. For "2O" it should expect a JspException whose message contains the attribute name and the value, and whose root cause is the NumberFormatException. The most telling case combines a new text and a good size with a bad maximum length and asserts that the text and size are unchanged afterwards, because that fails if someone later moves the parsing back next to each setter call.

@@ -1,8 +1,9 @@
 /*
  * Configures an HTML TextEntry field from JSP attributes: text, size, maximum length and the
  * enabled and read-only flags. doStartTag defaults the wrapped class to the HTML TextEntry.
- * applyAttributes lets the superclass apply its attributes, then copies each value that was set
- * onto the wrapped object.
+ * applyAttributes lets the superclass apply its attributes, checks size and maximum length, then
+ * copies each value that was set onto the wrapped object. A blank size or maximum length counts as
+ * not set, and one that is not a whole number is reported as a JspException.
  */
 package com.ralnoro.taglib.servlet.tbeans.form;
 
@@ -11,7 +12,12 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * The base TextEntry tag
+ * The base TextEntry tag.
+ * <p>
+ * The size and maximumLength attributes arrive as strings and are read as whole numbers when the
+ * attributes are applied. Spaces around the number are ignored, and a blank value leaves the
+ * field's own setting alone, just as a missing attribute does. Any other value makes the tag fail
+ * with a JspException that names the attribute.
  */
 public class TextEntryTag extends BaseFormElementBodyTag 
 {
@@ -40,11 +46,23 @@
         this.text = text;
     }
 
+    /**
+     * Sets the size of the field.
+     *
+     * @param size a whole number, or null or blank to keep the field's own size; the value is
+     *             not checked until the attributes are applied
+     */
     public void setSize(String size)
     {
         this.size = size;
     }
 
+    /**
+     * Sets the maximum length of the text in the field.
+     *
+     * @param maxlen a whole number, or null or blank to keep the field's own maximum length; the
+     *               value is not checked until the attributes are applied
+     */
     public void setMaximumLength(String maxlen)
     {
         this.maxlen = maxlen;
@@ -95,6 +113,10 @@
         return text;
     }
 
+    /**
+     * Returns the size exactly as it was given, neither trimmed nor checked; getMaximumLength
+     * below works the same way.
+     */
     public String getSize()
     {
         return size;
@@ -105,6 +127,36 @@
         return maxlen;
     }
     
+    /**
+     * Reads the value of a numeric attribute.
+     *
+     * @param name  the attribute name, used in the error message
+     * @param value the value as given in the page, may be null
+     * @return the number, or null if the value is null or blank and so counts as not set
+     * @throws JspException if the value is neither blank nor a whole number that fits an int
+     */
+    private static Integer parseNumericAttribute(String name, String value) throws JspException
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JspException("Invalid value \"" + value + "\" for attribute " + name
+                + ": expected a whole number in the int range", e);
+        }
+    }
+
     public int doStartTag() throws JspException
     {
         if(getWrappedClassName() == null)
@@ -119,20 +171,24 @@
         super.applyAttributes();
         TextEntry obj = (TextEntry)getWrappedObject();        
 
+        // Both numbers are read before any value below is copied, so a bad one cannot leave the
+        // field with only some of this tag's values.
+        Integer sizeValue = parseNumericAttribute("size", size);
+        Integer maxlenValue = parseNumericAttribute("maximumLength", maxlen);
+
         if(text != null)
         {
             obj.setText(text);
         }
-        // Only null is skipped, so an empty or non-numeric size string makes parseInt throw
-        // NumberFormatException; a value of 20 sets a size of 20. Maximum length below follows the
-        // same rule.
-        if(size != null)
-        {
-            obj.setSize(Integer.parseInt(size));
-        }
-        if(maxlen != null)
-        {
-            obj.setMaximumLength(Integer.parseInt(maxlen));
+        // Null means that the attribute was missing or blank; the field then keeps its own size.
+        // Maximum length below follows the same rule.
+        if(sizeValue != null)
+        {
+            obj.setSize(sizeValue.intValue());
+        }
+        if(maxlenValue != null)
+        {
+            obj.setMaximumLength(maxlenValue.intValue());
         }
         // The flags are sent only when explicitly set, so the field keeps its own defaults
         // otherwise.
